Text that overflows its view is cut badly by calculateMaxLinesOfText and setTextAndCalculateMaxLines. Padding counts as room for text, so the last line can run past the text area unnoticed. In a view with room for only one or two lines, longer text disappears entirely. A reused view keeps the limit of its earlier text, so a shorter text that would fit is still cut.

Judge overflow by the actual lines and the area inside the vertical padding, always leave at least one line, and start each call from the view's own limit. Limits set by callers in the meantime must survive.

The listener in calculateMaxLinesOfText decides how many lines fit with height / lineHeight, and it sets maxLines to max(limitLine - 2, 0) when lineCount is larger. Both expressions are simple, but each goes wrong for layouts that are quite ordinary. A third problem is that nothing ever puts maxLines back.

The first fault is in the division. The height of a TextView includes its vertical padding and any drawable placed above or below the text, and none of that is available to the text. Take a height of 250, lines of 40 and a padding of 30 at the top and at the bottom. The present code gets 6 lines, so a text of 5 lines passes as fitting. The fifth line ends at 200, while the text area is only 190 high.

The second fault is the lower bound of 0. With a height of 100, no padding and lines of 40, limitLine is 2. A text of 3 lines then gives max(0, 0), and maxLines becomes 0. The user sees an empty view where there was room for two lines. A cut text is acceptable here, but an empty view is not.

The third fault appears when a view is used again, as a recycled row would be. Suppose a text of 10 lines goes into a view that has a height of 250, lines of 40 and no padding. The limit becomes 4. Then a text of 5 lines arrives. The check asks whether 5 is greater than 6, which is false, so the listener does nothing. But maxLines is still 4 from the earlier text, and the last line is hidden although it would fit.

For the first fault I could subtract the padding and keep dividing by lineHeight. I decide against it because lineHeight is one figure for the whole view, while a span can make a single line taller. It also includes line spacing that the last line may not take up. In a view that wraps its content, the quotient could then be too small and cut a text that fits. The view already has a Layout that knows where each line ends, so I count the lines whose getLineBottom value is within the available height.

The available height is height minus compoundPaddingTop and compoundPaddingBottom. Those two include the compound drawables and their padding, whereas paddingTop and paddingBottom would leave the drawables out. If layout is null, the count is 0. TextView also reports a lineCount of 0 in that state, so the overflow check stays false and nothing is lowered.

With the new count, the padded example gives 4 lines, because the bottoms at 40, 80, 120 and 160 are within 190. The 5 lines now count as overflow and maxLines becomes 2. The plain case of 10 lines in a height of 250 without padding, with every line 40 high, still gives 6 and then 4. The margin of two lines is therefore the same as before, and only the floor moves from 0 to 1. In the view of height 100, the 3 lines are now limited to 1 instead of vanishing.

For the third fault, something has to remember what the limit was before the listener lowered it. The tag already carries the listener from one call to the next, so the listener is the natural place for that record. It also works for a one-shot listener: that one removes itself from the view, but the tag still points to it. A second tag key would need a resource id, and resetting to Int.MAX_VALUE would throw away a limit that came from the view's own XML.

An anonymous object cannot be recognised by type when it comes back out of the tag. I therefore introduce a small private base class, MaxLinesListener, which the object extends. It is still a View.OnLayoutChangeListener, so the existing cast in the tag handling stays valid. An unrelated layout listener found in the tag is still removed, as it is now, but there is no limit to restore for it.

The listener can lower the limit more than once. A view that wraps its content may shrink after the first lowering and overflow again. If I recorded the current value each time, the second lowering would store 4 as if it were the original. So the record is taken only when maxLines differs from the value this listener set last. The same comparison protects callers on the way back: if maxLines no longer equals the lowered value, someone else has set it, and I leave it alone.

One detail of TextView matters here. A view limited by maxHeight reports -1 for maxLines, and setting maxLines replaces that limit. Writing -1 back would not bring the old state back, so I record maxHeight as well and restore that one in this case.

In setTextAndCalculateMaxLines the order is important. The limit has to be restored before assign runs, because an assign callback may read maxLines or set its own. If the restore came only in calculateMaxLinesOfText, the first assignment would still see the limit of the previous text. The second restore inside calculateMaxLinesOfText then does nothing, because the record is already cleared, but it is still needed for callers that use that function directly.

I do not restore the original limit when the view merely grows during the life of one listener. In a view that wraps its content, lowering the limit shrinks the height, and undoing it makes the height grow, so the two could alternate without end. Starting afresh on each call avoids that. There is also one stricter effect to accept: the bottom of the last line can include font padding, so a very tight view may now count as overflowing where the division let it pass.

Tests should lay out a TextView at an exact size and check maxLines and the flag passed to reassign. The cases worth pinning down are vertical padding, a top drawable, a view with room for two lines and a text of three, and a long text followed by a shorter one, both one-shot and not. Two more should cover a caller that changes maxLines between calls and a view that starts with maxHeight. Since the figures depend on font metrics, the tests should derive the heights from the view's own layout instead of fixed pixel values.

@@ -2,7 +2,8 @@
  * Renders markdown through MarkwonHelper and trims the surrounding newlines. The relative compound
  * drawable properties change one slot and pass the other three back unchanged. A layout listener
  * is kept in the view's tag, so each new call replaces the previous one. That listener lowers
- * maxLines when the text overflows the height.
+ * maxLines when the text overflows the area inside the vertical padding, and the next call puts
+ * the earlier limit back first.
  */
 package com.melvonor.core.extensions
 
@@ -63,15 +64,69 @@
     set(value) = setCompoundDrawablesWithIntrinsicBoundsExt(bottom = value)
 
 /**
- * On each layout change, limits the max lines so the text fits the view height,
- * then calls [reassign] so the text can be set again.
+ * A layout listener that remembers the limit it replaced, so that the limit can be restored.
+ */
+private abstract class MaxLinesListener : View.OnLayoutChangeListener {
+    private var loweredMaxLines: Int? = null
+    private var originalMaxLines = -1
+    private var originalMaxHeight = -1
+
+    fun lowerMaxLines(view: TextView, limit: Int) {
+        // The listener may lower the limit several times. Only a value that it did not set itself
+        // is worth restoring.
+        if (view.maxLines != loweredMaxLines) {
+            originalMaxLines = view.maxLines
+            originalMaxHeight = view.maxHeight
+        }
+        view.maxLines = limit
+        loweredMaxLines = limit
+    }
+
+    fun restoreMaxLines(view: TextView) {
+        // A different value was set by someone else after the lowering and is left alone.
+        if (view.maxLines == loweredMaxLines) {
+            // maxLines reads as -1 when the view is limited by maxHeight instead.
+            if (originalMaxLines == -1) {
+                view.maxHeight = originalMaxHeight
+            } else {
+                view.maxLines = originalMaxLines
+            }
+        }
+        loweredMaxLines = null
+    }
+}
+
+/**
+ * Removes the layout listener kept in the tag and restores the limit that it replaced.
+ */
+private fun TextView.undoPreviousMaxLines() {
+    val previousListener = tag as? View.OnLayoutChangeListener ?: return
+    removeOnLayoutChangeListener(previousListener)
+    (previousListener as? MaxLinesListener)?.restoreMaxLines(this)
+}
+
+/**
+ * Counts the lines that end inside the area left by the vertical padding and the drawables.
+ */
+private fun TextView.countFittingLines(): Int {
+    val textLayout = layout ?: return 0
+    val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+    return (0 until textLayout.lineCount).count { line ->
+        textLayout.getLineBottom(line) <= availableHeight
+    }
+}
+
+/**
+ * On each layout change, limits the max lines if the text overflows the area inside the vertical
+ * padding, then calls [reassign] so the text can be set again. At least one line is always left.
+ * A limit set by an earlier call is undone first.
  */
 fun TextView.calculateMaxLinesOfText(
     string: String,
     isOneShot: Boolean = false,
     reassign: (TextView, String, Boolean) -> Unit = { _, _, _ -> }
 ) {
-    val firstOnLayoutChangeListener = object : View.OnLayoutChangeListener {
+    val firstOnLayoutChangeListener = object : MaxLinesListener() {
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -89,31 +144,37 @@
                 removeOnLayoutChangeListener(this)
             }
 
-            // Whole lines that fit: a height of 250 with a lineHeight of 40 gives 6, so text of 10
-            // lines sets maxLines to 4.
-            val limitLine = height / lineHeight
+            // Whole lines that fit: a height of 250 with a padding of 30 at the top and bottom and
+            // lines of 40 gives 4, so text of 10 lines sets maxLines to 2.
+            val limitLine = countFittingLines()
 
             if (lineCount > limitLine) {
-                maxLines = max(limitLine - 2, 0)
+                // One line stays even in a very low view, so the text never vanishes.
+                lowerMaxLines(this@calculateMaxLinesOfText, max(limitLine - 2, 1))
                 reassign(this@calculateMaxLinesOfText, string, true)
             }
         }
     }
 
-    (tag as? View.OnLayoutChangeListener)?.let { previousLayoutChangeListener ->
-        removeOnLayoutChangeListener(previousLayoutChangeListener)
-    }
-    // The tag holds the current listener so the next call can remove it, and any other tag value
-    // is overwritten.
+    undoPreviousMaxLines()
+    // The tag holds the current listener so the next call can remove it and restore the limit, and
+    // any other tag value is overwritten.
     tag = firstOnLayoutChangeListener
     addOnLayoutChangeListener(firstOnLayoutChangeListener)
 }
 
+/**
+ * Assigns the text through [assign] and limits the max lines if it overflows. The limit found for
+ * an earlier text does not carry over to the new one.
+ */
 fun TextView.setTextAndCalculateMaxLines(
     string: String,
     isOneShot: Boolean = false,
     assign: (TextView, String, Boolean) -> Unit = { _, _, _ -> }
 ) {
+
+    // Done before the assignment, so that assign already sees the view's own limit.
+    undoPreviousMaxLines()
 
     val hasSuffix = false
     // The text is assigned once with the flag false, and later reassignments from the listener
